Attaching files to a leave application is slow: the form accepts four files, but the file chooser hands over only one at a time, so four attachments mean opening it four times. Let the user pick several files in one go, still with at most four on the list. When some picked files do not end up on the list, because the limit is reached or because no usable path can be found for them, tell the user how many and why. Today an unusable pick vanishes without a word, even when it is the only one.

The attachment branch for tv_update builds an ACTION_GET_CONTENT intent with the type left open and CATEGORY_OPENABLE, wraps it in a chooser and waits for the result under FILE_SELECT_CODE. Nothing in that intent says that more than one file is welcome, so pickers return a single item. The limit check just before it allows four files. Someone with four documents therefore goes through the whole chooser four times, and each trip starts with the same permission request and the same limit check.

The receiving side has the same assumption built in. The FILE_SELECT_CODE case reads data.getData() and nothing else, which is a single Uri by definition. Asking the picker for several files without touching this case would make things worse: when a picker returns a multiple selection, it normally puts the items in the intent's ClipData and leaves the data Uri null. The present uri != null check would then quietly discard the whole selection.

So both ends have to change together. On the way out I add Intent.EXTRA_ALLOW_MULTIPLE to the intent that is already there. It is the platform's own switch for ACTION_GET_CONTENT, and a picker that does not know it simply ignores it and returns one Uri as before. Moving to a different picker action or a third-party file picker would change more of what the user sees, with no benefit for this need.

On the way back I want one place that turns the result intent into a list of Uris, and another that turns the list into rows. getPickedUris walks the ClipData first and falls back to data.getData() only when the clip yields nothing. Reading the clip first matters because some apps may fill in both fields; adding from both would list the same file twice. A plain single result with no ClipData still arrives through the fallback, so the old route keeps working.

The limit needs more care than it does now. At present the count is checked once, before the chooser opens, and that is enough because a pick can add only one file: three on the list become four, and the next attempt is refused. With a multiple pick, that early check only proves there is room for at least one. The count therefore has to be checked again for every file, inside the loop that adds them, or a single pick could push the list well past four.

I keep the early check as well. Opening a chooser when there is no room at all wastes the user's time, and the current message for that case is right. Its text, 最多上传4个文件, stays exactly the same; only the number now comes from MAX_FILE_COUNT. The same bound is now needed in the early check, in the loop and in a new message, and three separate literals of 4 would be easy to let drift apart.

When a selection is too large, I could reject it as a whole or take what fits. Rejecting it sends the user back to the chooser to select almost the same files again, which is the very tedium this is meant to remove. Taking files in the order the picker returned them until the list is full is more useful, provided the user hears that some were left out. For that reason the loop counts the files it skips instead of just stopping at the limit.

Take two files already on the list and a result whose ClipData holds a.pdf, b.pdf and c.pdf with no data Uri. Under the present lines getData() is null, the block is skipped, and the list stays at two with no message. Under the new lines a.pdf and b.pdf are added, which brings the count to four, c.pdf is counted as over the limit, and the user sees 最多上传4个文件，有1个文件未添加.

The second silent loss is a Uri for which FileUtils.getFilePathByUri returns null or an empty string. Today such a pick disappears without a message. With one file the user at least notices that nothing happened; with four picked and three shown, it is easy to submit without realising one is missing. Such a file is now counted too, and a pick consisting of just one of them shows 有1个文件无法读取，未添加. That is a visible change for single picks as well, and an intended one.

Both reasons can apply to the same selection. With three files on the list and a pick of an unusable file followed by two good ones, the first counts as unreadable, the second fills the fourth slot, and the third is over the limit. Two showMessage calls in a row would probably cover or queue behind each other, since that is how short messages usually behave, so I join the parts into one text. An unusable file does not take up a slot, because the bound is compared with the rows actually added.

Once the list is full, the loop no longer resolves paths for the remaining Uris. Resolving a path can mean a query to a content provider on the main thread, and there is no point paying for that for a file that cannot be added anyway. The consequence is that a file after the limit is always reported as over the limit, even if it would also have been unusable. That is accurate enough, since the limit alone already keeps it out.

Each accepted file becomes a PictureBean with the same name and path as now, using the same getNameFromPath call and the same mAdapter.addData call per item. The upload on submit probably just walks the adapter's items, and the list never grows past four, so I expect nothing there to need changing. I do not filter out a file that is already on the list either: the present code lets the same file be added again, and changing that is a separate decision.

Some wording has to follow. The chooser title 请选择一个要上传的文件 asks for one file, which would now mislead, so it becomes 请选择要上传的文件. The comment about three files becoming four describes the old single pick and has to say that the bound is applied again to the result. AttendanceActivity only calls newInstance() and the generated binding only calls onViewClicked, and both signatures stay as they are, so neither is affected.

A test should feed results into onActivityResult under FILE_SELECT_CODE. The cases worth pinning are a result with only a data Uri, which adds one row; a ClipData with three usable items on an empty list, which adds three rows in order; the same clip with two rows present, which stops at four and reports one file; a result carrying the same Uri in both fields, which adds one row; and an unusable path, which adds nothing and reports it. A result with no Uri anywhere should stay silent, as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      * REQUEST_FOR_ATTENDANCE_TYPE so onActivityResult can route each result.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Most attachments one application may carry; checked before the chooser opens and again for
+     * every file it returns.
+     */
+    private static final int MAX_FILE_COUNT = 4;
     /**
      * Holds the chosen attachments as PictureBean items; its item count drives both the four-file
      * limit and whether submit uploads files first.
@@ -299,7 +305,8 @@
     /**
      * One handler serves every bound clickable view and branches on its id. Type and path open
      * picker activities whose results return through onActivityResult, the time fields show the
-     * pickers built in initData, submit validates and sends, and tv_update picks an attachment.
+     * pickers built in initData, submit validates and sends, and tv_update picks one or more
+     * attachments.
      */
     @OnClick({R2.id.tv_att_type, R2.id.tv_start_time, R2.id.tv_end_time, R2.id.tv_path, R2.id.tv_apply_submit, R2.id.tv_update})
     public void onViewClicked(View view) {
@@ -378,10 +385,11 @@
             PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    // The limit is checked before the chooser opens, so a pick made with three
-                    // files brings the count to four and any further pick is refused.
-                    if (mAdapter.getItemCount() >= 4) {
-                        showMessage("最多上传4个文件");
+                    // With a full list the chooser is not opened at all. Otherwise there is room
+                    // for at least one file, and addAttachments applies the limit again to the
+                    // result, since one pick may return more files than fit.
+                    if (mAdapter.getItemCount() >= MAX_FILE_COUNT) {
+                        showMessage("最多上传" + MAX_FILE_COUNT + "个文件");
                         return;
                     }
                     // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be
@@ -389,8 +397,10 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");//无类型限制
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // 允许一次选择多个文件; pickers that do not support it return a single file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     try {
-                        startActivityForResult(Intent.createChooser(intent, "请选择一个要上传的文件"), FILE_SELECT_CODE);
+                        startActivityForResult(Intent.createChooser(intent, "请选择要上传的文件"), FILE_SELECT_CODE);
                     } catch (ActivityNotFoundException ex) {
                         showMessage("请安装文件管理器");
                     }
@@ -440,27 +450,73 @@
                     }
                     break;
                 case FILE_SELECT_CODE:
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String filePathByUri = null;
-                        // The Uri is turned into a file system path; an empty or null path drops
-                        // the pick without a message.
-                        filePathByUri = FileUtils.getFilePathByUri(mActivity, uri);
-                        if (!TextUtils.isEmpty(filePathByUri)) {
-                            String nameFromPath = FileUtils.getNameFromPath(filePathByUri);
-                            PictureBean bean = new PictureBean();
-                            bean.setName(nameFromPath);
-                            bean.setPath(filePathByUri);
-                            // The stored path is later reopened by a tap on the name and sent to
-                            // upLoadFile on submit.
-                            mAdapter.addData(bean);
-                        }
-                    }
+                    // The result may hold one file or several.
+                    addAttachments(getPickedUris(data));
                     break;
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the files of a chooser result in the order the picker returned them. A multiple
+     * pick arrives as ClipData; the single data Uri is read only when the clip yields nothing, so
+     * a picker that fills in both does not list a file twice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked files to the attachment list until it is full. Files that do not fit and
+     * files without a usable path are left out, and one message tells how many and why.
+     */
+    private void addAttachments(List<Uri> uris) {
+        int overLimit = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            if (mAdapter.getItemCount() >= MAX_FILE_COUNT) {
+                overLimit++;
+                continue;
+            }
+            // The Uri is turned into a file system path; it can come back empty or null.
+            String filePathByUri = FileUtils.getFilePathByUri(mActivity, uri);
+            if (TextUtils.isEmpty(filePathByUri)) {
+                unreadable++;
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setName(FileUtils.getNameFromPath(filePathByUri));
+            bean.setPath(filePathByUri);
+            // The stored path is later reopened by a tap on the name and sent to upLoadFile on
+            // submit.
+            mAdapter.addData(bean);
+        }
+        //提示未添加的文件
+        List<String> reasons = new ArrayList<>();
+        if (overLimit > 0) {
+            reasons.add("最多上传" + MAX_FILE_COUNT + "个文件，有" + overLimit + "个文件未添加");
+        }
+        if (unreadable > 0) {
+            reasons.add("有" + unreadable + "个文件无法读取，未添加");
+        }
+        if (!reasons.isEmpty()) {
+            showMessage(TextUtils.join("；", reasons));
+        }
     }
 
     @Override
